Assertions can be put on a set-publisher-assertions request only one at a time or by swapping in a whole Vector. Callers who already hold several should be able to append them all in one call, in order, with a wrong-typed element rejected before anything is appended.

Today the appending path takes a single PublisherAssertion: it creates the vector if it is null and then calls add on it. Someone holding a list of assertions, say the ones a publisher already has plus a few new ones, has to write the loop. The other way is to take the Vector from getPublisherAssertionVector and call addAll on it. That vector is raw, so it accepts any object, and the caller also has to cope with it being null.

I want a bulk counterpart that accepts any Collection, since callers may well hold a List and not a Vector. A plain addAll would be shorter, but it would let a String in just as the raw vector does, and the mistake would probably surface only when the request is marshalled. Copying into a PublisherAssertion array first makes the type check happen up front: toArray throws ArrayStoreException on a foreign element, before the request is touched. Each element then goes through addPublisherAssertion, so the null handling stays in one place.

Take a request holding A and a list of B and C. At present the caller makes two add calls; with the new method one call leaves A, B, C. Given a list of B and the string "x", a hand-written loop that casts each element appends B and then fails, leaving A, B. The new method throws and still holds only A.

The array copy also makes it safe to pass the request's own vector: a vector of A, B becomes A, B, A, B, where iterating over it live while adding would fail. Duplicates are kept, as with single adds. An empty collection changes nothing, even a null vector, and a null collection throws NullPointerException. Null elements pass the array check and are appended, as the single add does. Tests should pin down order, the untouched vector after a rejected element, appending when the vector is null, and passing the request's own vector.

@@ -8,6 +8,7 @@
  */
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -114,6 +115,23 @@
 		this.publisherAssertionVector.add(publisherAssertion);
 	}
 
+	/**
+	 * Appends all the given PublisherAssertion objects in iteration order, after those already
+	 * held. Duplicates are kept.
+	 *
+	 * @throws ArrayStoreException if an element is not a PublisherAssertion; nothing is appended
+	 */
+	public void addPublisherAssertions(Collection publisherAssertions) {
+		// The typed copy checks every element before the first one is appended, and allows this
+		// request's own vector to be passed in.
+		PublisherAssertion[] added = (PublisherAssertion[]) publisherAssertions
+				.toArray(new PublisherAssertion[publisherAssertions.size()]);
+
+		for (int i = 0; i < added.length; i++) {
+			this.addPublisherAssertion(added[i]);
+		}
+	}
+
 	public Vector getPublisherAssertionVector() {
 		return this.publisherAssertionVector;
 	}
